Saving an answer the user has already given does not stay within that user's data. The existing-answer branch of saveAnswerInfo updates rows matched by question id alone, so it probably overwrites every user's stored answer to that question on the same device. Duplicate rows for one user and question are never cleaned up, and getAnswerInfo then returns null, so the answer seems lost. Re-saving should replace only the current user's answer and leave one row behind. Reading should still return an answer when duplicates exist. As on first save, a valid world id is now required.

saveAnswerInfo asks hasAnswer whether the current user already has a row in worlds_question for this question. hasAnswer filters on both pangkeruid and question_id. The branch that acts on a true result does not. It calls adapter.update with the single column "question_id" and the question id as the argument. The user id never reaches that call. Assuming the adapter turns this into a where clause on question_id, which is what the signature suggests, the update rewrites question_answer for every row with that question id, whichever user owns it. The check and the write disagree about what one answer is.

There is a second weakness nearby. When the lookup in hasAnswer throws, it returns false and saveAnswerInfo inserts another row. That leaves two rows for the same user and question. getAnswerInfo accepts exactly one row and returns null for zero or several. So after one failed lookup the user's answer can no longer be read at all. The update branch does not help either, because it only rewrites the text in the rows it matches and never merges them.

The adapter calls already used in this class can filter on several columns: queryUsersByColumns and deleteWhereAll both take parallel column and value arrays. update only takes a single column, and I do not want to guess at how it builds its where clause. So the cleanest scoped replacement is to delete the current user's rows for the question with deleteWhereAll, using the same pangkeruid and question_id pair that hasAnswer and deleteAnswerInfo use, and then insert one fresh row. This also clears any duplicates on the next save, which a scoped update could not do.

Order matters here. The insert path parses the world id and question id with Integer.parseInt, and a null or out-of-range id throws. If I deleted first and then failed while building the values, the old answer would be gone and nothing would replace it. So the ContentValues are built before anything is deleted. A bad id then throws inside the try, the error is logged as before, and the stored answer stays untouched. Delete and insert are still two statements rather than one transaction, so an insert failure after a successful delete would lose the answer. That is the remaining gap, but it is much narrower than the cross-user overwrite.

One difference a caller could notice is that the existing-answer path now needs a world id. Before, it only wrote question_answer. Now it writes the full row, exactly as the first save already does. An AnswerInfo without a world id used to update successfully once an answer existed. Now the error is logged and the old answer is kept. I accept that, because one row shape for both paths is what keeps the table consistent, and I state it in the task.

getAnswerInfo changes from requiring exactly one row to accepting any positive count, and it reads the row after moveToLast. Without an ORDER BY, "last" means the last row the query returns. For rows inserted by this class that is probably the newest one, which is the best guess available. The returned AnswerInfo still carries only the answer text, and no match still yields null. The header comment describes saveAnswerInfo as choosing between updating and inserting, and the getAnswerInfo comment describes the exactly-one rule, so both comments need rewriting.

Take an example. Users A and B have both answered question 7, with "no" and "maybe". A is logged in and saves "yes". Today hasAnswer returns true, the update matches question_id 7, and both rows end up as "yes". With the new code, the rows matching pangkeruid A and question_id 7 are deleted and one row holding "yes" is inserted, so B's row still reads "maybe". In a second case A has two rows for question 7 left by a failed lookup. Today getAnswerInfo(7) returns null. With the new code it returns the answer from the last returned row, and A's next save collapses the two rows into one.

A test should store answers for two user ids on the same question, re-save one of them, and check that the other is unchanged. It should also insert two rows for one user, check that getAnswerInfo returns a non-null answer, then save again and check that queryUsersByColumns reports a count of one. Finally, saving with a null world id after an answer exists should leave the previous answer readable.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user's answers to world questions in the worlds_question table, with rows
- * identified by the user id from getUserId2 and the question id. saveAnswerInfo first calls
- * hasAnswer to decide between updating the stored answer and inserting a new row, getAnswerInfo
- * reads one answer back, and deleteAnswerInfo removes the row. Each method opens and closes its
+ * identified by the user id from getUserId2 and the question id. saveAnswerInfo builds the new row
+ * first and, when hasAnswer finds an existing answer, removes only the current user's rows for that
+ * question before inserting, so other users' answers stay untouched. getAnswerInfo reads one answer
+ * back, and deleteAnswerInfo removes the row. Each method opens and closes its
  * own DatabaseAdapter. Exceptions are logged and swallowed, so callers see null, false or no
  * effect instead of an error.
  */
@@ -67,10 +68,10 @@
 					new String[] { application.getUserId2(), String.valueOf(quesionId) });
 			if (cursor == null)
 				return null;
-			// Only exactly one matching row yields a result, and that AnswerInfo carries just the
-			// answer text; zero or several rows fall through to null.
-			if (cursor.getCount() == 1) {
-				cursor.moveToFirst();
+			// Any matching row yields a result; if duplicates exist the last row returned is used.
+			// The AnswerInfo carries just the answer text, and no matching row falls through to null.
+			if (cursor.getCount() > 0) {
+				cursor.moveToLast();
 				AnswerInfo info = new AnswerInfo();
 				info.setAnswer(cursor.getString(cursor.getColumnIndex("question_answer")));
 				return info;
@@ -87,35 +88,28 @@
 
 	@Override
 	public final void saveAnswerInfo(AnswerInfo answerInfo) {
-		if (hasAnswer(answerInfo)) {
-			DatabaseAdapter adapter = new DatabaseAdapter(context);
-			adapter.open();
-			try {
-				ContentValues cv = new ContentValues();
-				cv.put("question_answer", answerInfo.getAnswer());
-				adapter.update("worlds_question", cv, "question_id", new String[] { answerInfo.getId().toString() });
-			} catch (Exception e) {
-				logger.error(tag, e);
-			} finally {
-				adapter.close();
-			}
-		} else {
-			DatabaseAdapter adapter = new DatabaseAdapter(context);
-			adapter.open();
-			try {
-				ContentValues cv = new ContentValues();
-				cv.put("pangkeruid", application.getUserId2());
-				// Both ids go through toString and Integer.parseInt, so a null id or a value
-				// outside the int range throws; the error is logged below and no row is inserted.
-				cv.put("world_id", Integer.parseInt(answerInfo.getWorldId().toString()));
-				cv.put("question_id", Integer.parseInt(answerInfo.getId().toString()));
-				cv.put("question_answer", answerInfo.getAnswer());
-				adapter.insert("worlds_question", cv);
-			} catch (Exception e) {
-				logger.error(tag, e);
-			} finally {
-				adapter.close();
-			}
+		boolean answered = hasAnswer(answerInfo);
+		DatabaseAdapter adapter = new DatabaseAdapter(context);
+		adapter.open();
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put("pangkeruid", application.getUserId2());
+			// Both ids go through toString and Integer.parseInt, so a null id or a value
+			// outside the int range throws; the error is logged below, any stored answer is
+			// left as it was and no row is inserted.
+			cv.put("world_id", Integer.parseInt(answerInfo.getWorldId().toString()));
+			cv.put("question_id", Integer.parseInt(answerInfo.getId().toString()));
+			cv.put("question_answer", answerInfo.getAnswer());
+			// Replace only the current user's rows for this question; this also collapses
+			// duplicate rows into the single row inserted below.
+			if (answered)
+				adapter.deleteWhereAll("worlds_question", new String[] { "pangkeruid", "question_id" },
+						new String[] { application.getUserId2(), String.valueOf(answerInfo.getId()) });
+			adapter.insert("worlds_question", cv);
+		} catch (Exception e) {
+			logger.error(tag, e);
+		} finally {
+			adapter.close();
 		}
 	}
 
